A request can only be given a finished URL string. Every caller that needs query parameters has to concatenate them by hand. It must get the `?`/`&` joining and percent-encoding right itself, and it cannot use the request's own encoding setting. The `encode` field currently affects nothing about the URL.

Callers should be able to attach named query parameters to a request and have them appended, correctly encoded with the request's encoding, to whatever URL is sent. The parameters should go into the URL for GET and POST alike. Requests that attach no parameters must behave exactly as they do today.

Today the class holds the target address in `url`, and `getUrl()` returns it untouched. The engine reads the address only through `getUrl()`: it rejects a null or blank result, builds the `HttpGet` from it, and goes on from there. Push-center requests build a bare `HttpRequestData` and call `setUrl(url)` with a string they have already put together. Any query string has to be composed outside the class. The request does carry an `encode` field described as the encoding to send with, defaulting to "utf-8", but nothing ties that setting to the URL. A caller assembling "id=" plus a value with a space or non-ASCII characters either forgets to encode it or encodes it with a charset that may not match the request's.

What I want is for the request to keep an ordered set of named parameters and to produce the final URL on demand. That way the base address and the parameters stay separate until the moment the engine asks for the URL. Because the engine already goes through `getUrl()`, changing what that getter returns is enough to make the parameters reach the wire. The engine and its callers need no change.

I considered putting the parameters into the body for POST requests, as form data built into `getData()`. The problem is the content type. The engine would also need to send a form content type for those bodies. It probably does not do that today, and I am not changing the engine here. A form body sent without that header is easy for a server to misread. Keeping the parameters in the query string for both GET and POST avoids that problem, and `data` keeps meaning exactly what callers set.

For storage I use a `LinkedHashMap<String, String>`, created lazily, so the parameters come out in the order they were added. A second `addParam` with the same name replaces the earlier value instead of repeating the key. That is the simplest rule to explain, and it matches how these push requests use parameters: one value per name. A null value is stored as the empty string, so it is sent as `name=`. A null or empty name is a caller bug and throws `IllegalArgumentException`, because there is no sensible URL for it. Alongside `addParam` there are `getParam`, `removeParam` and `clearParams`, so a request object can be adjusted before it is sent again.

Encoding goes through `URLEncoder.encode(value, encode)`. It encodes spaces as `+` and everything outside the unreserved set as percent escapes in the request's charset. That charset is exactly what `encode` is documented to mean. If `setEncode(null)` was called, I fall back to "utf-8", the field's default, rather than passing null to the encoder. If the charset name is unknown, `UnsupportedEncodingException` is turned into an `IllegalArgumentException` that names the encoding. That way `getUrl()` stays free of checked exceptions, and its existing callers keep compiling. This can only happen when parameters exist, so requests without parameters can never hit it.

`getUrl()` returns `url` unchanged when there are no parameters, or when `url` is null or blank. The last case matters: the engine treats a null or blank URL as an error. If I appended "?a=b" to a blank base, the result would slip past that check and send a request to a nonsense address. Returning the base as-is keeps the existing rejection in force.

When parameters are present, the base may already contain a query, a trailing `?` or `&`, or a fragment. I split off anything from the first `#` and re-append it at the end, so parameters land before the fragment and not inside it. The separator depends on the base. If there is no `?` at all, I add `?`. If the base already ends in `?` or `&`, I add nothing. Otherwise I add `&`. The encoded pairs are joined with `&` and no trailing separator.

Here is an example with url "/push/reg" and no parameters. Today `getUrl()` gives "/push/reg", and it still gives "/push/reg". If the caller adds id = "a b" and ver = "2", the new getter gives "/push/reg?id=a+b&ver=2". Today the only way to get that is to write the string by hand. A second example: url "/push/reg?x=1#top" with id = "é" and the default "utf-8" gives "/push/reg?x=1&id=%C3%A9#top". With `setEncode("gbk")` the same value is escaped with the GBK bytes instead.

`setUrl` keeps storing the base exactly as given, and the parameters survive a later `setUrl`. Someone reusing a request for a different endpoint gets the same parameters on the new base unless they call `clearParams()`. I document that on `setUrl`, and on `setEncode` I note that the encoding now also governs the query parameters. The field comments for `url` and `encode` change to match: `url` is now the base address without the attached parameters. The protected `url` field keeps its type and meaning. A subclass that reads the field directly still sees the base. It probably should call `getUrl()` if it wants the full address, but nothing that exists today attaches parameters, so nothing breaks.

Nothing else moves. `isGet`, `getData`, `isGzip`, `isAppUrl`, the cookie handling and the timeout are untouched. `toString(boolean)` still returns an empty string. `getShortUrl()` still returns `urlShort`. The new field is private, and the new methods are additions, so every existing call keeps its signature and result.

I need five imports that the file does not have yet: `UnsupportedEncodingException`, `URLEncoder`, `Iterator`, `LinkedHashMap` and `Map`. They are all standard library. The code sticks to generics, `StringBuilder` and an explicit iterator, in the same plain style as the rest of the class. Nothing newer than the platform already supports is used.

One consequence is that `getUrl()` now builds a new string on every call when parameters are present. The engine calls it a handful of times per request, and the parameter lists here are small, so I do not cache the result. Caching would also have to be invalidated on every `setUrl`, `setEncode` and parameter change, which is more surface for mistakes than it saves.

A test should pin down several cases. With no parameters, `getUrl()` returns the exact same string for a plain URL, for null and for a blank string. Two parameters on a bare base give `?` followed by the pairs in insertion order. A base with an existing query gets `&`, and a base ending in `?` gets no extra separator. A fragment stays last. A space encodes as `+` and a non-ASCII value is escaped per `setEncode`. Adding a name twice keeps only the later value. A null value yields `name=`, and a null name throws. `clearParams()` restores the plain URL. An unknown charset makes `getUrl()` throw `IllegalArgumentException` only when parameters exist. The existing test that builds a request and calls `setGzip(false)` is unaffected.

@@ -1,14 +1,20 @@
 package com.common.push.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestData {
 
 	// 发请求时的User-Agent信息
 	public static String userAgent = null;
-	// 要发送的URL地址
+	// 要发送的URL地址，不含通过addParam追加的查询参数
 	protected String url;
 	// 简化的URL地址
 	protected String urlShort;
-	// 要发送的编码格式
+	// 要发送的编码格式，同时用于URL查询参数的编码
 	protected String encode = "utf-8";
 	// 要发送的数据
 	protected byte[] data;
@@ -38,6 +44,9 @@
 
 	private boolean isKeep = false;
 
+	// 追加到URL查询串中的参数，按添加顺序排列
+	private Map<String, String> params;
+
 	public boolean isPersistent() {
 		return this.isPersistent;
 	}
@@ -126,14 +135,47 @@
 		return encode;
 	}
 
+	/**
+	 * 设置编码格式，同时用于通过addParam添加的查询参数的编码
+	 * 
+	 * @param encode
+	 */
 	public void setEncode(String encode) {
 		this.encode = encode;
 	}
 
+	/**
+	 * 获取要发送的URL，如果添加了查询参数，则按getEncode()的编码追加到URL后面
+	 * 
+	 * @return url为null或空白，或没有参数时，原样返回url
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		if (params == null || params.isEmpty() || url == null || url.trim().length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(buildQuery());
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 设置基础URL，已添加的查询参数会保留，需要时调用clearParams()清除
+	 * 
+	 * @param url
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -155,6 +197,41 @@
 	}
 
 	/**
+	 * 添加一个查询参数，GET和POST请求都会追加到URL后面
+	 * 同名参数会覆盖之前的值，value为null时按空字符串发送
+	 * 
+	 * @param name
+	 *            参数名，不能为空
+	 * @param value
+	 *            参数值
+	 */
+	public void addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(name, value == null ? "" : value);
+	}
+
+	public String getParam(String name) {
+		return params == null ? null : params.get(name);
+	}
+
+	public void removeParam(String name) {
+		if (params != null) {
+			params.remove(name);
+		}
+	}
+
+	public void clearParams() {
+		if (params != null) {
+			params.clear();
+		}
+	}
+
+	/**
 	 * Always returns an empty string, whatever post is.
 	 */
 	public String toString(boolean post) {
@@ -169,4 +246,28 @@
 		return cookie;
 	}
 
+	private String buildQuery() {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append(encodeParam(entry.getKey()));
+			sb.append('=');
+			sb.append(encodeParam(entry.getValue()));
+			if (it.hasNext()) {
+				sb.append('&');
+			}
+		}
+		return sb.toString();
+	}
+
+	private String encodeParam(String s) {
+		String charset = encode == null ? "utf-8" : encode;
+		try {
+			return URLEncoder.encode(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported encode: " + charset);
+		}
+	}
+
 }
